The selection and end-turn messages are each put together by hand in more than one place. The code-6 operation is built both when confirming a selection and when ending a turn. The card-selection operation is built both when the selection is set and when it is confirmed. Confirming a selection also checks the connection twice in a row.

If one copy of these messages changes, the others can quietly drift from it. I'd like each of these messages to be defined once.

Nothing on the wire may change: the same codes, data, ssids and send order, and nothing sent while there is no connection.

Today three public methods each assemble their outgoing operations inline. sendEndTurn builds `new Operation(6, player.key)` and sends it if a connection exists. confirmSelection builds the same code-6 operation, stamps it with the ssid and sends it. It then builds a fresh `ArrayOperation(player.key)`, fills it with `selectedCards`, stamps the same ssid and sends that too. Each send sits behind its own `connection != null` check. setSelectedCards repeats the `ArrayOperation` construction and `setDataArray` call, just without an ssid. So the literal 6 is spelled out twice, and the selection operation's setup is written out twice. The connection guard appears twice back to back inside one method.

The cause is simply that each method grew its own copy of the message setup. The selection message and the end-turn message are parts of the protocol this class speaks. If someone ever adjusts how a selection is packaged, only one of the two copies might get the change. The comments already spell out the relationships: setSelectedCards is described as being resent later by confirmSelection, and sendEndTurn as using the same code 6 as confirmSelection. Those relationships are currently only asserted in prose, not in code.

I'm going to introduce two small private builders. One returns the code-6 operation for the current player. The other returns an `ArrayOperation` for the current player, already carrying a given card array. Both of them leave the ssid off. The ssid is the one thing that legitimately differs between callers, so confirmSelection sets it on both results, while setSelectedCards and sendEndTurn leave it unset exactly as they do now. In confirmSelection I also fold the two connection checks into one. Both operations are built first and then sent in the same order as before: confirmation first, cards second.

I considered a single private helper that wraps the null check and calls `connection.send`. It would remove more repetition across reset and applyAction as well. However, `send` is called here with four different operation types. I don't know whether GambleConnection takes a common supertype or has overloads, so a generic helper's parameter type would be a guess. Builders that return the concrete types sidestep that question entirely. The existing send calls keep resolving exactly as they do today.

One subtle point is ordering inside confirmSelection. Previously the confirmation was sent before the card operation was even constructed. Now both are constructed first and then sent. The constructors and setters involved only take `player.key` and data, so this is probably free of side effects. The observable sequence of sends stays confirmation then cards. Another point is when `player` gets dereferenced. The builders read `player.key` in the same methods the inline code did, so a missing player still fails in the same methods as before.

With a connection set, take `setSelectedCards(new Integer[] {3, 5})` followed by `confirmSelection(7)`. Under the present lines, the first call sends an array operation holding 3 and 5 without an ssid. The second call sends an `Operation(6, key)` with ssid 7 and then an array operation holding 3 and 5 with ssid 7. Under the new lines the same three operations go out, in the same order, with the same contents. If `selectedCards` is null, confirmSelection still sends nothing at all. If the connection is null, the operations are built but, as before, none is sent.

sendEndTurn keeps producing a bare code-6 operation with no ssid and no data. Its comment about sharing code 6 with confirmSelection remains true, and now the shared builder backs it up. The comment on confirmSelection, sending operation 6 and then the selected cards, is also still accurate. None of the public signatures change, so GambleManager's calls to confirmSelection and sendEndTurn are unaffected.

A test with a recording connection should pin this down. It should capture the sends for setSelectedCards, confirmSelection with an ssid, and sendEndTurn. It should check the codes, card arrays, ssid presence and send order. It should also cover that no send happens when the connection is null or the selection is missing.

@@ -65,16 +65,12 @@
      */
     public void confirmSelection(int ssid) {
         if (selectedCards != null) {
-            Operation cfmAction = new Operation(6, player.key);
+            Operation cfmAction = endTurnOperation();
             cfmAction.setSsid(ssid);
+            ArrayOperation sgsAction = selectionOperation(selectedCards);
+            sgsAction.setSsid(ssid);
             if (connection != null) {
                 connection.send(cfmAction);
-            }
-
-            ArrayOperation sgsAction = new ArrayOperation(player.key);
-            sgsAction.setDataArray(selectedCards);
-            sgsAction.setSsid(ssid);
-            if (connection != null) {
                 connection.send(sgsAction);
             }
         }
@@ -151,8 +147,7 @@
      */
     public void setSelectedCards(Integer[] selectedCards) {
         this.selectedCards = selectedCards;
-        ArrayOperation sgsAction = new ArrayOperation(player.key);
-        sgsAction.setDataArray(selectedCards);
+        ArrayOperation sgsAction = selectionOperation(selectedCards);
         if (connection != null) {
             connection.send(sgsAction);
         }
@@ -162,7 +157,7 @@
      * Same code 6 as confirmSelection, but without an ssid or card data.
      */
     public void sendEndTurn() {
-        Operation action = new Operation(6, player.key);
+        Operation action = endTurnOperation();
         if (connection != null) {
             connection.send(action);
         }
@@ -249,4 +244,20 @@
     public int cardCount() {
         return cardIds == null ? 0 : cardIds.size();
     }
+
+    /**
+     * Code 6 operation used both for ending a turn and for confirming a selection; no ssid is set.
+     */
+    private Operation endTurnOperation() {
+        return new Operation(6, player.key);
+    }
+
+    /**
+     * Selection operation carrying cards; callers add an ssid when one applies.
+     */
+    private ArrayOperation selectionOperation(Integer[] cards) {
+        ArrayOperation sgsAction = new ArrayOperation(player.key);
+        sgsAction.setDataArray(cards);
+        return sgsAction;
+    }
 }
